The sport detail screen spreads one fact across several spots: it has two pages. The number 2 is written out twice, once for the page count and once for the offscreen limit, and the two tab labels are set one by one inside a try/catch. The intent extra keys also exist only as bare string literals. Adding or reordering a page means touching several places that can drift apart. The page count, offscreen limit and tab labels should come from one place, and the extra keys should be named once. Behaviour must stay the same, except that a missing tab should simply be skipped.

Today `setUp` does four jobs in one body. It wires the toolbar's back navigation, reads `"sports_name"` and `"id"` from the launching intent, asks the presenter to load the id, and builds the pager and tab bar. The pager part states the page count in three independent ways. `pagerAdapter.setPageCount(2)` sets the count, `mViewPager.setOffscreenPageLimit(2)` sets the limit, and two hand-written calls set the labels on `getTabAt(0)` and `getTabAt(1)`. The comments already admit the coupling: the 2 "matches the two positions that getItem handles". Nothing in the code enforces it, though. A third page would need three separate edits, and missing one either hides a page or leaves a tab without a label.

The cleanest single source is a private static array of tab title resources, `TAB_TITLES = {R.string.guiji, R.string.xiangqing}`. Its length becomes the page count and the offscreen limit, and a loop over it sets the labels by position. Adding a page then means adding one entry, plus whatever the adapter's `getItem` needs. I keep the array private because it describes this screen's layout and nothing outside should depend on it.

One alternative is a single `PAGE_COUNT = 2` constant next to the two label calls. That still leaves the labels out of step with the count, so it removes only half of the duplication. Another is to let the adapter supply the titles through `getPageTitle`, which `setupWithViewPager` would pick up on its own. That would mean changing the adapter class, and this change stays within this file. The array fits here because the activity already owns the labels.

The try/catch around the label calls exists only because `getTabAt` can return null. Catching a general `Exception` to guard against a null is heavier than it needs to be, and it also means that if tab 0 were missing, tab 1 would never get its label. I replace it with a plain null check inside the loop, so each existing tab gets its title and a missing one is skipped. This is the one visible difference. In that unusual case nothing is printed to the log any more, and the tabs that do exist still get their labels. I call this out in the task so nobody is surprised.

For the intent extras I add `EXTRA_SPORTS_NAME = "sports_name"` and `EXTRA_ID = "id"`. The values stay exactly the same, because the pages read the same `"id"` extra from the activity's intent and callers put these keys on the intent themselves. The constants are public so a caller such as the all-sport list, which builds its intent from `createIntent(view.getContext())`, can use them instead of repeating the strings. Existing callers using literals keep working because the values do not change. I update the `createIntent` doc comment to name the constants, since that comment is where the caller's obligation is spelled out.

To make `setUp` read as a sequence of steps, I pull the extra reading into `readExtras(Intent)` and the pager wiring into `setUpPager()`. `readExtras` returns early on a null intent, so `sportId` stays null and the title stays untouched. That matches the current `if (intent != null)` block exactly. The presenter call stays in `setUp`, between the two helpers and unconditional, with its existing comment that it runs even for a null intent. The order of effects does not change: navigation listener, extras, `loadSportDetail`, then the pager. The back listener becomes the method reference `this::onBackClick`, which does the same thing as the lambda that forwarded to the same private method.

The ordering rule that `setPageCount` must run before `setAdapter` is preserved inside `setUpPager`, and I keep its comment. I reword it to point at `TAB_TITLES` instead of the literal 2. I also reword the offscreen-limit comment so it stays true when the count comes from the array. With two entries the limit is still 2, as before.

Example one: an intent carrying `sports_name = "Run"` and `id = "42"`. Today the title is "Run", the presenter gets "42", the adapter gets page count 2, the offscreen limit is 2, and the tabs read the `guiji` and `xiangqing` strings. After the change, `readExtras` sets the same title and id, `TAB_TITLES.length` is 2 in both places, and the loop sets index 0 to `guiji` and index 1 to `xiangqing`. The result is identical.

Example two: `getTabAt(0)` returns null while a tab exists at index 1, which should not happen after `setupWithViewPager` with a count of 2 but is the case the catch was written for. Today the null dereference throws, the stack trace is printed, and tab 1 keeps no custom label. After the change, index 0 is skipped and tab 1 reads `xiangqing`. The common path where both tabs exist behaves exactly as before.

Edge cases I checked: a null intent leaves `sportId` null and still reaches the presenter, as the retained comment says. Missing extras give null for both values, just as `getStringExtra` did before. `TAB_TITLES` is built from resource ids at class initialisation, which is safe because `R` fields are plain static ints. Nothing outside this class has to change, and the injector only touches `presenter` and `pagerAdapter`, whose names stay the same.

A test should pin down a few things. After `setUp`, the adapter's page count and the pager's offscreen limit should both equal the number of tab titles. Each tab's text should match the title at its index. A launch intent built with `EXTRA_SPORTS_NAME` and `EXTRA_ID` should put the name in `mTvTitle` and pass the id to `loadSportDetail`. A launch without extras should pass null.

@@ -40,12 +40,23 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager mViewPager;
 
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_SPORTS_NAME = "sports_name";
+    /** Intent extra holding the record id; the pages read the same key. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Title of each tab, in page order. Its length is the page count, so the pager, the
+     * offscreen limit and the tab labels all follow from this one array.
+     */
+    private static final int[] TAB_TITLES = {R.string.guiji, R.string.xiangqing};
+
     SportDetailFragment pagerAdapter;
     private String sportId;
 
     /**
-     * createIntent adds no extras, so a caller must put "sports_name" and "id" on the intent
-     * itself. Otherwise setUp reads null for both and passes a null id to the presenter.
+     * createIntent adds no extras, so a caller must put EXTRA_SPORTS_NAME and EXTRA_ID on the
+     * intent itself. Otherwise setUp reads null for both and passes a null id to the presenter.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SportDetailActivity.class);
@@ -60,32 +71,39 @@
 
     @Override
     protected void setUp() {
-        mBaseToolbar.setNavigationOnClickListener(view -> SportDetailActivity.this.onBackClick(view));
-        Intent intent = getIntent();
-        if (intent != null) {
-            String sportsName = intent.getStringExtra("sports_name");
-            sportId = intent.getStringExtra("id");
-            mTvTitle.setText(sportsName);
-        }
+        mBaseToolbar.setNavigationOnClickListener(this::onBackClick);
+        readExtras(getIntent());
 
         // This runs even when the intent was null, in which case sportId is still null.
         presenter.loadSportDetail(sportId);
 
+        setUpPager();
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mTvTitle.setText(intent.getStringExtra(EXTRA_SPORTS_NAME));
+        sportId = intent.getStringExtra(EXTRA_ID);
+    }
+
+    private void setUpPager() {
         // The count must be set before setAdapter, because the adapter reports getCount from this
-        // value and starts at zero. The value 2 matches the two positions that getItem handles.
-        pagerAdapter.setPageCount(2);
+        // value and starts at zero. TAB_TITLES has one entry per position that getItem handles.
+        pagerAdapter.setPageCount(TAB_TITLES.length);
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both pages alive once they are created, so switching tabs does not
-        // rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive once it is created, so switching
+        // tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         mTabLayout.setupWithViewPager(mViewPager);
-        // getTabAt returns null when fewer tabs exist than expected. The catch logs that case
+        // getTabAt returns null when fewer tabs exist than expected. Such a tab is skipped
         // instead of letting the screen crash.
-        try {
-            mTabLayout.getTabAt(0).setText(R.string.guiji);
-            mTabLayout.getTabAt(1).setText(R.string.xiangqing);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
         }
     }
 
